The video recording screen always uses the default back camera, so users cannot record themselves with the front camera before they start. The header already has a right-hand text slot that does nothing on this screen. Before recording, users should be able to flip between the back and front cameras from that slot and see the live preview follow. The saved video must come out upright for whichever camera was used. Once recording has started, switching should no longer be offered. Devices without both cameras should look and behave exactly as they do now.

Today the camera is opened in intcamer through the argument-less Camera.open(). That call only ever returns the first back-facing camera, and returns null when there is none. surfaceChanged falls back to the same call when mCamera is null. So the screen is fixed to the back camera. The recorder then hard-codes setOrientationHint(90), which matches a back sensor in portrait. The header's commentFreamentRight is bound but never shown or wired, which makes it the natural place for a switch control. It needs no new view id in the layout.

I keep the choice of camera in one field, cameraFacing, holding a Camera.CameraInfo facing constant and starting at CAMERA_FACING_BACK. All opening then goes through a small openCamera helper. For the front facing it looks up the id with a findCameraId helper that walks Camera.getNumberOfCameras() and compares CameraInfo.facing, then calls Camera.open(id). For the back facing it still calls plain Camera.open(). That means the default path is the same call as before, including the null return on devices without a back camera. The existing comment about getParameters throwing and message 100 closing the screen stays true, and I only reword it to say the camera for cameraFacing is opened. I deliberately do not move the back camera onto Camera.open(id), even though it would look more symmetric. It would change nothing visible on most devices, but there is no reason to touch the path that already works.

The switch itself is a new switchCamera method. It stops the preview and releases the current camera if there is one, flips cameraFacing, and calls intcamer again, so a failure to open gets the same toast-and-close handling as at startup. If a camera came back and a surface holder is already stored, it restarts the preview on mSurfaceHolder. Without that restart the screen would freeze on the last frame of the old camera, because surfaceChanged only runs when the surface itself changes.

Restarting the preview needs exactly what surfaceChanged does after it has a camera: setPreviewDisplay, setDisplayOrientation(90), startPreview, and on exception the toast, release and null. Rather than copy those lines, I pull them into a startPreview(SurfaceHolder) method. surfaceChanged calls it, and so does the switch. surfaceChanged keeps its own null check, now calling openCamera so that a reopened camera follows the selected facing. It still stores the holder afterwards, as before, so its behaviour for the back camera does not change.

The display orientation stays at 90 for both cameras. For the front camera the platform mirrors the preview, so 90 still shows it upright in portrait on typical hardware. The recording hint is different: a front sensor is usually mounted the other way round, so the hint becomes 270 when cameraFacing is front and stays 90 otherwise. I considered computing the hint from CameraInfo.orientation for both cameras. That would silently change the back-camera output on any device whose sensor is not at 90, and keeping the existing constant for the back camera is the safer reading of "look and behave exactly as now".

The control is only useful when both facings exist. In init I make commentFreamentRight visible, give it the label "切换" and set the activity as its click listener, but only if findCameraId finds both a back and a front camera. On a device with a single camera the header stays as it is today, the hidden text view with no listener. This also guarantees that the front branch of openCamera always finds an id when it is reached through the switch.

Switching must not happen while the recorder owns the camera. After mCamera.unlock() and setCamera, releasing the camera under a running MediaRecorder would break the recording. So the new onClick case for R.id.comment_freament_right returns at once while isRecording is true. In addition, right after start succeeds and isRecording is set, the control is hidden with View.GONE so it is not offered at all.

isRecording is never reset to false anywhere, including after the time limit stops the recorder through stopvedio. The guard therefore also blocks a switch after the 60-second stop, when mCamera is already null and reopening a camera would be pointless. The other window is between a tap on record and a failed start. There the catch calls finish(), so the screen is closing anyway.

The new case sits before the save case in onClick. It uses the same return-early style as the storage check in the record branch. The back button, record and save paths are unchanged apart from the orientation hint and the hide after start.

Here is one example. On a phone with both cameras the header shows "切换". One tap releases the back camera, opens the front one through Camera.open(id) and restarts the preview on the stored holder. Recording then writes "/sdcard/lovee.mp4" with hint 270 instead of the fixed 90 the current lines use. Without a tap, cameraFacing stays back, openCamera makes the same Camera.open() call as now, and the hint is 90 exactly as today.

A second example is a tablet with only a front camera. Today Camera.open() returns null there, getParameters throws, and message 100 shows "照相机初始化失败！" and closes the screen. Under the new lines the control is not shown because no back id exists, cameraFacing stays back, and the same null, the same exception and the same message 100 follow. I am not extending the feature to start on the front camera on such a device, because that would change an outcome the task did not ask about.

A test should check three things. On a device or shadow with both cameras, the right-hand header text is visible before recording. A click on it while isRecording is true leaves mCamera untouched. With only a back camera the text stays hidden. The existing test that simply opens the activity keeps working, because the default facing and the opening call are unchanged. It would also be worth pinning that the orientation hint is 90 for the back camera and 270 after a switch, if the recorder can be observed.

@@ -81,6 +81,11 @@
      */
     private boolean isRecording = false;
     private Timer timer = new Timer();
+    /**
+     * Which camera the preview and recording use; flipped by the header's right text before
+     * recording starts.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,14 @@
         commentFreamentBack.setVisibility(View.VISIBLE);
         commentFreamentBack.setOnClickListener(this);
         commentFreamentText.setText("视频录制中...");
+        // The header's right text doubles as a camera switch when the device has both a back and
+        // a front camera.
+        if (findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0) {
+            commentFreamentRight.setVisibility(View.VISIBLE);
+            commentFreamentRight.setText("切换");
+            commentFreamentRight.setOnClickListener(this);
+        }
         sView = (SurfaceView) findViewById(R.id.surfaceview);
         SurfaceHolder holder = sView.getHolder();
         holder.setFixedSize(1280, 720);
@@ -116,13 +129,14 @@
     }
 
     /**
-     * Opens the default camera and rotates its display 90 degrees. Camera.open() returns null when
-     * there is no back-facing camera, so getParameters then throws, the catch finds mCamera null
-     * and posts message 100, which shows a toast and closes the screen.
+     * Opens the camera for cameraFacing and rotates its display 90 degrees. For the back camera
+     * Camera.open() returns null when there is no back-facing camera, so getParameters then
+     * throws, the catch finds mCamera null and posts message 100, which shows a toast and closes
+     * the screen.
      */
     private void intcamer() {
         try {
-            mCamera = Camera.open();
+            mCamera = openCamera();
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setDisplayOrientation(90);
             mCamera.setParameters(mParameters);
@@ -136,6 +150,70 @@
             handler.obtainMessage(100).sendToTarget();//初始化异常
         }
 
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the front camera by id when it is selected and present; otherwise keeps the default
+     * Camera.open(), which opens the back camera.
+     */
+    private Camera openCamera() {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (id >= 0) {
+                return Camera.open(id);
+            }
+        }
+        return Camera.open();
+    }
+
+    /**
+     * Releases the current camera, flips between the back and front camera and restarts the
+     * preview on the stored surface holder.
+     */
+    private void switchCamera() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        intcamer();
+        if (mCamera != null && mSurfaceHolder != null) {
+            startPreview(mSurfaceHolder);
+        }
+    }
+
+    /**
+     * Attaches the preview to the holder. On failure it releases the camera and sets mCamera to
+     * null, so a later record tap fails into its catch and closes the screen.
+     */
+    private void startPreview(SurfaceHolder holder) {
+        try {
+            mCamera.setPreviewDisplay(holder);
+            mCamera.setDisplayOrientation(90);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("照相机初始化异常！");
+            mCamera.release();
+            mCamera = null;
+        }
     }
 
     @Override
@@ -201,8 +279,9 @@
                         mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
                         mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
-                        //设置录制视频旋转90度
-                        mRecorder.setOrientationHint(90);
+                        //设置录制视频旋转90度，前置摄像头旋转270度
+                        mRecorder.setOrientationHint(
+                                cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
 
                         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
@@ -224,12 +303,22 @@
                         // First tick after 1000 ms, then one every 1000 ms.
                         timer.schedule(task, 1000, 1000);
                         isRecording = true;  //正在录影标志
+                        // The recorder now owns the camera, so switching is no longer offered.
+                        commentFreamentRight.setVisibility(View.GONE);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         finish();
                     }
                 }
+                break;
+            case R.id.comment_freament_right:
+                // Switching is only allowed before recording starts; the recorder holds the camera
+                // once it is running.
+                if (isRecording) {
+                    return;
+                }
+                switchCamera();
                 break;
             case R.id.saverecode:
                 // After stopping, a local Handler, distinct from the handler used elsewhere in the
@@ -311,22 +400,12 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LogUtils.i("inff", "surfaceChanged");
 
-        // Reopens the camera if it was left null, then attaches the preview. On failure it
-        // releases the camera and sets mCamera to null, so a later record tap fails into its catch
-        // and closes the screen.
+        // Reopens the selected camera if it was left null, then attaches the preview through
+        // startPreview.
         if (mCamera == null) {
-            mCamera = Camera.open();
-        }
-        try {
-            mCamera.setPreviewDisplay(holder);
-            mCamera.setDisplayOrientation(90);
-            mCamera.startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showShort("照相机初始化异常！");
-            mCamera.release();
-            mCamera = null;
-        }
+            mCamera = openCamera();
+        }
+        startPreview(holder);
         mSurfaceHolder = holder;
 
         if (mSurfaceHolder != null) {
